The usage card lookups can only read rows stored with granularity 1. That value is hard-coded in both the card-data and background-data queries. A caller that wants the same behaviour for another granularity, such as a weekly series, has to query the raw rows itself. It then has to redo the "pick the newest row" logic and the "out of date, so ask for a refresh" check. Callers should be able to request card data for any granularity and get those same rules. Existing card and background lookups must keep returning exactly what they return today.

Today there are two public card lookups, `queryUsageStatCardBackgroundData(studentId)` and `queryUsageStatCardData(studentId, dataType)`. Both call `queryByIdGranType(studentId, 1, ...)` with the literal 1 and the comment "granularity is 1 when query all". The background variant hard-codes the data type "usageBackgroundTime". Otherwise the two bodies are the same line for line.

After the query, both methods do three things. An empty or null list gives a fresh `PhoneUsageTable`. Otherwise they pick the row with the largest cycleTime. If that row is older than `TimeUtils.getTodayZeroTime()`, they call `sendRefreshBroadCast()` and return a fresh table instead of the stale one.

The gap is that this logic only exists for granularity 1. Other parts of the program read a today list and a week list from this helper, so more than one granularity is stored. For any granularity other than 1, a caller must call `queryByIdGranType` or `queryByStudentIdGranularity` directly. That gives a raw list with no newest-row choice, no stale check and no refresh broadcast. Each such caller would have to copy the selection loop and the staleness rule. The two existing methods are already such copies of each other.

What I want is one lookup that takes the granularity as a parameter and applies the same rules. It should be named `queryUsageStatCardData` so it sits next to the existing method. Its parameters go in the order studentId, granularity, dataType, matching `queryByIdGranType`. The signatures `(String, String)` and `(String, int, String)` cannot be confused by the compiler, so existing calls keep binding to the two-argument version.

The two existing methods then become one-line delegations that pass the default granularity. I give the literal 1 a private constant so the "query all" meaning is written once rather than in two comments. It is private because nothing outside needs it, and I do not want to suggest other files depend on it.

I also move the newest-row loop into a small private helper. The granularity-aware method then reads as query, pick, check. The helper keeps the original semantics exactly, including a quirk. It starts from `list.get(0)` and skips when either the item or the current pick is null. If the first element is null, the pick stays null for the whole loop, and the method returns null rather than a fresh table. I keep this on purpose: the task is to add an option, not to change what an odd list produces today.

I considered simply replacing the 1 in the existing signature. I rejected it because callers rely on the current two-argument form. Callers of the background variant would also gain nothing.

A separate background-by-granularity method would mean a third copy, and the background variant is just the general lookup with a fixed data type. So the single general method covers both, and the background method delegates with "usageBackgroundTime".

For staleness I keep the same test against today's zero time for every granularity. The daily refresh path probably moves every stored row to today's zero time whatever its granularity. Rows it has already refreshed therefore pass the check, and rows it has not refreshed should still trigger the broadcast. That is the current meaning of "database data need a refresh", and I do not want a second definition of fresh that depends on granularity.

The log text stays "queryUsageStatCardData: no data" in every case. That is also what the background method logs today, so merging them changes no output. The broadcast is sent exactly when it was before for granularity 1, with the same action, extra and permission.

Here is an example under the present lines. Say student "s1" has one "usageTime" row at granularity 1 whose cycleTime equals today's zero time. `queryUsageStatCardData("s1", "usageTime")` returns that row. After the change, the same call goes through the delegation to `queryByIdGranType("s1", 1, "usageTime")`, picks the same row, passes the check and returns it. If the row's cycleTime were a day earlier, both old and new code send the refresh broadcast and return an empty `PhoneUsageTable`.

A second example shows the new behaviour. Say "s1" also has "usageTime" rows at some other granularity g, one with yesterday's zero time and one with today's. Today a caller has no card lookup for g at all. It must take both rows from `queryByIdGranType` and choose between them itself. With the new method, `queryUsageStatCardData("s1", g, "usageTime")` returns the row with today's cycleTime. If only the older row existed, the call would send the broadcast and return an empty table, just as granularity 1 does.

Edge cases stay where they were. A null studentId or dataType flows into the query's selection arguments as before, and an empty result still gives a fresh table. I add no check on the granularity value. The table does not say which values are valid, and an unknown granularity simply finds no rows and takes the empty path.

A test should pin down four things. The two old entry points give the same results as before for empty, fresh, stale and first-element-null lists. The new method with granularity 1 matches the two-argument method for the same data type. For another granularity, the newest row is chosen and a stale newest row triggers one broadcast. The background method still reads only "usageBackgroundTime" at the default granularity.

@@ -31,6 +31,11 @@
     public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS phone_usage (_id  INTEGER PRIMARY KEY,"
             + "studentId TEXT,deviceId TEXT,granularity INTEGER,cycleTime BIGINT,dataType TEXT,timeString TEXT );";
     private static final String TAG = "PhoneUsageDbHelper";
+    /**
+     * Granularity used by the usage stat card when no other is asked for; granularity is 1 when
+     * query all.
+     */
+    private static final int CARD_DEFAULT_GRANULARITY = 1;
     /**
      * Volatile is needed for the double-checked locking in getInstance, so no thread sees a partly
      * built instance.
@@ -346,12 +351,48 @@
      * @return PhoneUsageTable
      */
     public PhoneUsageTable queryUsageStatCardBackgroundData(String studentId) {
-        // granularity is 1 when query all
-        List<PhoneUsageTable> list = queryByIdGranType(studentId, 1, "usageBackgroundTime");
+        return queryUsageStatCardData(studentId, CARD_DEFAULT_GRANULARITY, "usageBackgroundTime");
+    }
+
+    /**
+     * query certain child data
+     *
+     * @param studentId child id
+     * @param dataType  data type
+     * @return PhoneUsageTable
+     */
+    public PhoneUsageTable queryUsageStatCardData(String studentId, String dataType) {
+        return queryUsageStatCardData(studentId, CARD_DEFAULT_GRANULARITY, dataType);
+    }
+
+    /**
+     * query certain child data of the given granularity, if not exist or out of date, return new table
+     *
+     * @param studentId   child id
+     * @param granularity the type of granularity
+     * @param dataType    data type
+     * @return PhoneUsageTable
+     */
+    public PhoneUsageTable queryUsageStatCardData(String studentId, int granularity, String dataType) {
+        List<PhoneUsageTable> list = queryByIdGranType(studentId, granularity, dataType);
         if (list == null || list.isEmpty()) {
             Logger.error(TAG, "queryUsageStatCardData: no data");
             return new PhoneUsageTable();
         }
+        PhoneUsageTable tableWantNeed = findLatestTable(list);
+        // return a zero data table if database data need a refresh
+        if (tableWantNeed != null && tableWantNeed.getCycleTime() < TimeUtils.getTodayZeroTime()) {
+            sendRefreshBroadCast();
+            return new PhoneUsageTable();
+        }
+        return tableWantNeed;
+    }
+
+    /**
+     * Picks the row with the latest cycleTime. A null first row is kept as the result, as the card
+     * queries have always done.
+     */
+    private PhoneUsageTable findLatestTable(List<PhoneUsageTable> list) {
         // default first data for compare algorithm
         PhoneUsageTable tableWantNeed = list.get(0);
         for (PhoneUsageTable item : list) {
@@ -362,44 +403,6 @@
             if (tableWantNeed.getCycleTime() < item.getCycleTime()) {
                 tableWantNeed = item;
             }
-        }
-        // return a zero data table if database data need a refresh
-        if (tableWantNeed != null && tableWantNeed.getCycleTime() < TimeUtils.getTodayZeroTime()) {
-            sendRefreshBroadCast();
-            return new PhoneUsageTable();
-        }
-        return tableWantNeed;
-    }
-
-    /**
-     * query certain child data
-     *
-     * @param studentId child id
-     * @param dataType  data type
-     * @return PhoneUsageTable
-     */
-    public PhoneUsageTable queryUsageStatCardData(String studentId, String dataType) {
-        // granularity is 1 when query all
-        List<PhoneUsageTable> list = queryByIdGranType(studentId, 1, dataType);
-        if (list == null || list.isEmpty()) {
-            Logger.error(TAG, "queryUsageStatCardData: no data");
-            return new PhoneUsageTable();
-        }
-        // default first data for compare algorithm
-        PhoneUsageTable tableWantNeed = list.get(0);
-        for (PhoneUsageTable item : list) {
-            if (item == null || tableWantNeed == null) {
-                continue;
-            }
-            // choose latest date table data for the return value, update by cycleTime
-            if (tableWantNeed.getCycleTime() < item.getCycleTime()) {
-                tableWantNeed = item;
-            }
-        }
-        // return a zero data table if database data need a refresh
-        if (tableWantNeed != null && tableWantNeed.getCycleTime() < TimeUtils.getTodayZeroTime()) {
-            sendRefreshBroadCast();
-            return new PhoneUsageTable();
         }
         return tableWantNeed;
     }
